The graph's axis maximum and line scale accept any value they are handed. If the axis maximum comes through as zero or negative, the axis keeps that value, and the scale computed from it, 1.0 / 0, becomes infinite. A negative maximum gives a negative scale. Either way the drawn lines blow up, flip upside down or collapse to nothing.

The graph settings should never hold an axis without height or a line scale that cannot be drawn. They should fall back to a sane axis and a scale that matches it. Ordinary positive values must behave exactly as they do now.

The static `setAxisMaximum` stores whatever int it receives in `_currentAxisMaximum`. The static `setLineScale` stores whatever double it receives in `_lineScale`. The only guard today is the starting value: `DEFAULT_AXIS_MAX` is 1 and `_lineScale` starts at 1, so the graph is sane until the first recalculation. After that nothing checks the values.

The program sets both together. It calls `GraphUI.setAxisMaximum(_maxAxisValue)` and then `GraphUI.setLineScale(1.0 / _maxAxisValue)`. The view multiplies the result by the drawing height in `graphUI.getLineScale() * yBase`. I expect `_maxAxisValue` can probably reach 0, for example when nothing visible has a value above zero yet. That still has to be checked on the pane side.

Here is what happens today with an axis maximum of 0. `_currentAxisMaximum` becomes 0 and `_lineScale` becomes positive infinity. The view's scale is then infinite, and a zero sample gives 0 × infinity, which is NaN. Pixel positions come out as nonsense. A maximum of -10 stores -10 and a scale of -0.1, so lines are drawn mirrored below the baseline. The vertical ruler also sizes itself from `getAxisMaximum()`. It would label an axis of 0 or -10.

I want to fix this here rather than in the pane. This class owns the values, and it is the single place every reader goes through. The pane might not be the only writer forever, and a second caller would repeat the same mistake. So both setters will normalise their input.

`setAxisMaximum` will replace anything below 1 with `DEFAULT_AXIS_MAX`. That constant is already the axis in effect before any recalculation, so reusing it means an empty or degenerate graph looks the same as one that has not been calculated yet. `setLineScale` will treat NaN, either infinity, zero and negatives as unusable. For those it will use 1.0 / `_currentAxisMaximum`. The NaN check has to be explicit, because `NaN <= 0` is false and NaN would otherwise slip through.

The fallback depends on the calling order. The pane sets the axis first and the scale second. By the time a bad scale arrives, `_currentAxisMaximum` has already been clamped to at least 1. The initial value is 1 and the setter never stores less, so the division in the fallback is always by a positive int. It yields a finite scale that matches the axis actually kept.

I considered rejecting a bad scale by keeping the previous `_lineScale`. That could leave a scale belonging to an old axis while the axis itself has changed, and lines would be drawn against the wrong ruler. Deriving the scale from the kept axis keeps the two consistent. Throwing an exception was also an option, but these setters run during repaint-driven recalculation. A crash there is worse than a flat graph.

With the new lines, an axis maximum of 0 gives `_currentAxisMaximum` 1 and, since 1.0 / 0 is infinite, `_lineScale` 1.0. The same holds for -10: axis 1, and the scale of -0.1 is replaced by 1.0. A maximum of 50 is untouched: axis 50 and scale 0.02, exactly as today. Any positive axis with its matching positive finite scale is stored unchanged, so normal callers see no difference. The doc comments on `DEFAULT_AXIS_MAX` and `_lineScale` need updating to mention the fallback, because the scale is no longer always 1 / whatever was requested.

A test should check the following. `setAxisMaximum(0)` and `setAxisMaximum(-10)` leave `getAxisMaximum()` at 1. `setLineScale` with positive infinity, negative infinity, NaN, 0.0 and -0.1 leaves `getLineScale()` at 1.0 / the current axis maximum. Positive pairs such as 50 and 0.02 are stored verbatim. One test should also cover the order: a bad scale after a valid axis of 4 must yield 0.25.

@@ -25,7 +25,9 @@
                                 PROP_GRAPH_ANTIALIAS    = "Graph.Antialias",
                                 PROP_GRID_COLOR         = "Graph.GridColor";
     /**
-     * Axis maximum in effect until GraphInfo.recalculateAxis first calls setAxisMaximum.
+     * Axis maximum in effect until GraphInfo.recalculateAxis first calls setAxisMaximum. It is
+     * also used in place of any requested maximum below 1, since an axis without height can
+     * neither be drawn nor scaled against.
      */
     private static final int    DEFAULT_AXIS_MAX        = 1;
 
@@ -41,6 +43,8 @@
 
     /**
      * Set by recalculateAxis to 1 / axis maximum, so an axis maximum of 50 gives a scale of 0.02.
+     * A scale that is not a positive finite number is never kept; setLineScale falls back to
+     * 1 / the current axis maximum instead.
      */
     private static double _lineScale = 1;       // Factor applied to the line height
                                                 // to bring it within the axis height
@@ -97,7 +101,14 @@
         _graphInfo = info;
     }
 
+    /**
+     * A maximum below 1, such as 0, is replaced by DEFAULT_AXIS_MAX, so the axis always has a
+     * positive height.
+     */
     static void setAxisMaximum(int max) {
+        if (max < 1) {
+            max = DEFAULT_AXIS_MAX;
+        }
         _currentAxisMaximum = max;
     }
 
@@ -220,7 +231,15 @@
         return _lineScale;
     }
 
+    /**
+     * A scale of zero, a negative scale, NaN or infinity (as 1.0 / 0 gives) would make the lines
+     * vanish, flip or run off the graph, so it is replaced by the scale that matches the current
+     * axis maximum.
+     */
     static void setLineScale(double newScale) {
+        if (Double.isNaN(newScale) || Double.isInfinite(newScale) || newScale <= 0) {
+            newScale = 1.0 / _currentAxisMaximum;
+        }
         _lineScale = newScale;
     }
 
